The member list of a group chat depends on which request finishes first. If the first member page arrives before the group does, admins and owner are missing and are never added. If members are loaded again while earlier pages are still coming in, pages from both loads end up in one list.

The published list should gain the admins and owner of that same group whichever arrives first, in the present order. It should hold pages from one load only, with each id once. Asking for a further page when nothing is loaded should start a list from that page instead of publishing null.

The first member page is the only moment at which admins and owner can enter the list. When `init` is true, the callback reads `chatGroupLiveData.value`, adds `adminList` and `owner` if a group is there, and publishes the result to `userIdsLiveData`. If no group is there, both are null and only the fetched member ids go out. The group's own callback later writes `chatGroupLiveData` and nothing else, so nothing repairs the list.

The header comment tells callers to wait for the group before they ask for members. That puts the ordering of two network requests on the screens. `ChatGroupActivity` and `GroupMemberActivity` both use this view model, so the rule would have to be honoured in two places. The view model receives both answers, so it is the better place to combine them.

A small example shows the gap. Say the first page is u1 and u2, the group has the admin a1 and the owner o1, and the page arrives first. The present lines publish u1, u2 and stay there after the group arrives. With the new lines u1, u2 is published first, and the group's arrival then publishes u1, u2, a1, o1. If the group comes first, both versions publish u1, u2, a1, o1 at once.

The second weakness is that `userIdsLiveData` is both the published result and the accumulator. A later page is appended to whatever the LiveData holds at that moment, and the callback has no idea which load produced it. When a second load with `init` set to true publishes its first page while the first load is still paging, the remaining pages of the first load are appended to the second load's list.

Take 32 member ids m1 to m32, with the admin a1 and the owner o1 already known. Suppose a second load delivers its first page after the first load's first page but before its second one. The present lines end with m1 to m15, a1 and o1, followed by m16 to m32 from each of the two loads. That makes 51 entries for 34 people. With the new lines the first load's remaining pages are discarded, and the list ends with 34 entries.

I therefore want an object that represents one load. `MemberLoad` keeps the group id, the first page, the later pages, and the admins and owner once they are known. `ids()` builds the published array from those parts. `currentMemberLoad` points to the load whose ids are on display, and a callback compares its own load with that one by identity before it appends anything.

Keeping the first page apart from the later ones preserves the order. Today admins and owner sit directly after the first page, and further pages follow them. If the group arrives only after page two, simply appending to the array would put them at the end, so the order would depend on timing. Composing first page, admins, owner and later pages gives the same sequence in every case.

I considered holding back the first page until the group is there. That would avoid the extra publication, but the group request's `onError` is empty, so a failed group request would then leave the screen without any members. Publishing the members at once and completing the list later keeps what works today when the group never arrives. The cost is one more LiveData update in the late case, which observers probably handle already, because every further page triggers one too.

A load becomes current when its first page arrives, not when it is requested. Today a new load also replaces the list only when its page is delivered, so a failing reload leaves the earlier load free to finish. If I switched at request time, a failed reload would cut the earlier list short. When two first pages arrive close together, the later arrival wins, as it does now, and only that load keeps paging.

`takeStaff` accepts a group only once per load, and only if its `groupId` matches. Without the id check, a group fetched for another id could now be merged into a list already on display. The single acceptance matters when the same group is fetched again. If an admin has been demoted in the meantime, the new `adminList` lacks that person and the old member pages lack them too, so replacing the stored ids would make them vanish until the next load. A repeated group therefore leaves the list alone, as it does at present.

The duplicate check belongs in `ids()`. Someone promoted between two requests can appear in a member page and in `adminList`, and both are added today. `distinct()` keeps the first occurrence, so the remaining order does not move. It also covers a caller who requests the same further page twice for one load.

The signature of `getGroupMembers` has to stay, so it becomes a thin entry that passes either null or the current load to `fetchMemberPage`. A null first page still publishes null and leaves no load. The one deliberate difference is a call with `init` set to false when no load exists. Now the list is null in that situation and null is published again, which throws the fetched page away. Afterwards that page starts a load and its ids are published.

The request for the next page moves into the block posted to the main thread, after the page has been stored. There it can see whether its load is still current, so a replaced load stops fetching as well as publishing. The other conditions hold as before: the page must contain exactly 15 ids and the cursor must not be empty. `currentMemberLoad` is written only in posted blocks. `getGroupMembers` reads it directly when `init` is false, which is safe as long as callers are on the main thread, and they probably are.

A test should deliver the group and the first page in both orders and expect the same final array. It should then interleave two loads and check that the replaced one neither publishes nor requests another page. Further cases are a group with a different id, a second delivery of the same group, an id present in both a page and `adminList`, a null first page, and a further page requested with nothing loaded. The SDK manager and `ThreadManager` would need stand-ins for this, and how easily they can be replaced still has to be checked.

@@ -2,9 +2,9 @@
  * Backs a group chat screen: it loads an IM group from the server into chatGroupLiveData, pages
  * the group's member ids into userIdsLiveData with admins and owner added to the first page, and
  * calls the game API for order-cancel info, order cancellation and the game tied to a group. SDK
- * callbacks post their LiveData writes through ThreadManager.runOnMainThread. The first member
- * page reads chatGroupLiveData, so getGroup should have delivered a group before getGroupMembers
- * is called with init = true.
+ * callbacks post their LiveData writes through ThreadManager.runOnMainThread. getGroup and
+ * getGroupMembers may finish in either order: admins and owner join the published ids as soon as
+ * both the group and the first member page are there.
  */
 package com.misalin.scriptkill.ui.im.chat.viewmodel
 
@@ -30,6 +30,12 @@
     val chatGroupLiveData: MutableLiveData<EMGroup> = MutableLiveData()
     val gameDetailInfo = MutableLiveData<ChatGroupGameDetailInfo>()
 
+    /**
+     * The load whose ids are in userIdsLiveData, null before the first page. Written on the main
+     * thread only.
+     */
+    private var currentMemberLoad: MemberLoad? = null
+
     fun getGroup(groupId: String) {
         EMClient.getInstance().groupManager().getGroup(groupId)
         IMHelper.getInstance().getEMGroupManager().asyncGetGroupFromServer(groupId,
@@ -40,6 +46,12 @@
                     ThreadManager.getInstance().runOnMainThread {
                         value?.let {
                             chatGroupLiveData.value = value
+                            // Members that arrived before the group still lack admins and owner.
+                            currentMemberLoad?.let { load ->
+                                if (load.takeStaff(value)) {
+                                    userIdsLiveData.value = load.ids()
+                                }
+                            }
                         }
                     }
                 }
@@ -52,54 +64,41 @@
 
     /**
      * init = true starts a fresh id list from this page; false appends the page to the ids already
-     * published.
+     * published, or starts a list from it when no members are loaded.
      */
     fun getGroupMembers(groupId: String, cursor: String?, init: Boolean) {
+        fetchMemberPage(groupId, cursor, if (init) null else currentMemberLoad)
+    }
+
+    /**
+     * continued is the load this page belongs to, or null when the page starts a new load.
+     */
+    private fun fetchMemberPage(groupId: String, cursor: String?, continued: MemberLoad?) {
         val manager = IMHelper.getInstance().getEMGroupManager()
         manager.asyncFetchGroupMembers(groupId, cursor, 15, object :
             EMValueCallBack<EMCursorResult<String>?> {
             override fun onSuccess(value: EMCursorResult<String>?) {
                 ThreadManager.getInstance().runOnMainThread {
-                    if (init) {
-                        // first page: members plus admins and owner
-                        val data = value?.data?.toMutableList()
-                        // If no group has arrived yet, adminList and owner are null and only the
-                        // fetched member ids are published.
-                        val group = chatGroupLiveData.value
-                        val adminList = group?.adminList
-                        adminList?.let {
-                            data?.addAll(it)
-                        }
-                        val owner = group?.owner
-                        owner?.let {
-                            data?.add(it)
-                        }
-                        // A null page leaves data null, so userIdsLiveData becomes null.
-                        userIdsLiveData.value = data?.toTypedArray()
-                    } else {
-                        value?.run {
-                            this.data?.let {
-                                // If earlier pages left userIdsLiveData null, list stays null and
-                                // the LiveData is set to null.
-                                val list = userIdsLiveData.value?.toMutableList()
-                                list?.addAll(it)
-                                userIdsLiveData.value = list?.toTypedArray()
-                            }
-                        }
+                    val page = value?.data
+                    val load = continued ?: page?.let { MemberLoad(groupId, it.toList()) }
+                    if (continued == null) {
+                        // first page: members plus admins and owner, if the group is there already
+                        load?.takeStaff(chatGroupLiveData.value)
+                        currentMemberLoad = load
+                        // A null page leaves load null, so userIdsLiveData becomes null.
+                        userIdsLiveData.value = load?.ids()
+                    } else if (continued === currentMemberLoad && page != null) {
+                        continued.laterPages.addAll(page)
+                        userIdsLiveData.value = continued.ids()
                     }
-                }
-                // This check runs in the callback itself, outside the posted block, so the next
-                // request can start before this page reaches the LiveData.
-                val data = value?.data
-                if (TextUtils.isEmpty(value?.cursor)) {
-                    return //结束
-                } else {
-                    if (value != null && data != null) {
-                        // Paging goes on only while pages are full: with 32 ids the pages hold 15,
-                        // 15 and 2, and the 2-id page stops the loop even if a cursor comes back.
-                        if (data.size == 15) {
-                            getGroupMembers(groupId, value.cursor, false)
-                        }
+                    // A load replaced by a newer one stops here. Otherwise paging goes on only
+                    // while pages are full: with 32 ids the pages hold 15, 15 and 2, and the 2-id
+                    // page stops the loop even if a cursor comes back.
+                    val nextCursor = value?.cursor
+                    if (load != null && load === currentMemberLoad &&
+                        page?.size == 15 && !TextUtils.isEmpty(nextCursor)
+                    ) {
+                        fetchMemberPage(groupId, nextCursor, load)
                     }
                 }
             }
@@ -153,4 +152,29 @@
         })
     }
 
+    /**
+     * The ids gathered by one run through the member pages of a group.
+     */
+    private class MemberLoad(val groupId: String, val firstPage: List<String>) {
+        val laterPages = mutableListOf<String>()
+
+        // admins and owner, null until the group has arrived
+        private var staff: List<String>? = null
+
+        /**
+         * Takes admins and owner from the first matching group; true if this call added them.
+         */
+        fun takeStaff(group: EMGroup?): Boolean {
+            if (staff != null || group == null || group.groupId != groupId) {
+                return false
+            }
+            staff = group.adminList.orEmpty() + listOfNotNull(group.owner)
+            return true
+        }
+
+        // Admins and owner follow the first page, however late the group arrives.
+        fun ids(): Array<String> =
+            (firstPage + staff.orEmpty() + laterPages).distinct().toTypedArray()
+    }
+
 }
